The test file server handles byte ranges only in the one shape the downloader sends today, "bytes=N-", and gets every other shape wrong. A closed range such as "bytes=0-499" is answered with the whole rest of the file while the Content-Range claims it all. A start at or past the end gets a 206 with an impossible Content-Range instead of a 416. A suffix range such as "bytes=-500" makes the handler throw. A Range header in another unit gets a 206 with no Content-Range. The server should answer each of these the way a real HTTP server would.

Right now `serve` reads the Range header, checks only that it starts with "bytes=", and takes everything between those six characters and the first dash as the start offset. The end of the range is never read. The Content-Range header always names the last byte of the body. The status is chosen by `range == null`, not by whether a range was actually understood. All of this happens to work for "bytes=1000-", which is what the downloader asks for when it resumes. That is also the shape the comment above the parse describes.

Every other shape goes wrong. With "bytes=0-499" on a 100000-byte file, `from` is 0 and the server sends a 206 with "bytes 0-99999/100000" and all 100000 bytes, where 500 were asked for. A test that wants to check how the downloader copes with a short partial answer cannot get one. With "bytes=100000-" on the same file, `from` is 100000. The header becomes "bytes 100000-99999/100000", a range whose first byte lies after its last. The length passed to `sendResponseHeaders` is 0, which in this server means chunked, so the client gets an empty 206 rather than 416 Range Not Satisfiable. With "bytes=-500", `range.indexOf('-')` is 6, so `substring(6, 6)` is empty and `Integer.parseInt` throws a NumberFormatException out of `serve`. The exchange then probably dies without a proper response. A header like "items=0-" skips the parse, yet `range != null` still yields a 206 carrying the whole body with no Content-Range.

I want the parsing in its own small static method, `parseRange`, separate from the streaming. It takes the header and the body length. It returns the first and last byte asked for, with the last clamped to the body, or null when the header is not one usable range and must be ignored. The rules follow what servers do. A missing end means up to the last byte. An explicit end past the body is clamped. "-N" means the last N bytes. A list with a comma, a missing dash, anything that does not parse as a number, or an end before the start means the header is ignored and the client gets a plain 200 with the full body.

Unsatisfiable ranges come back as a pair whose first is greater than its last. A start at or past the length clamps the end to `length - 1`, which is below the start. "bytes=-0" becomes {length, -1}. A suffix on an empty body becomes {0, -1}. So `serve` needs only one check, `range[0] > range[1]`. That check answers 416 with "bytes */" plus the length and no body, which is the form a 416 is meant to carry. It then closes the exchange, just as the 404 and 503 path does.

I could instead patch the existing inline parse with extra ifs. But the suffix form, the clamp, the ignore cases and the 416 would swamp the streaming logic in `serve`. A separate method also keeps `serve` readable as status, headers, body. Using long while parsing keeps a huge end value, or a suffix larger than the file, from overflowing before it is clamped against the int length. The results fit back into int because they are bounded by the body.

Once a range is accepted, `from` and `to` drive both the header and the loop. The header becomes "bytes from-to/length", the declared length `to - from + 1`, and the loop runs while `i <= to`, writing `Math.min(8192, to + 1 - i)` bytes. For "bytes=1000-" on 100000 bytes nothing changes: the header is still "bytes 1000-99999/100000" and 99000 bytes go out in the same 8192-byte chunks with the same delay after each. The comment about 12 full chunks and one of 1696 still holds for a full body. A full request of an empty file still passes 0 to `sendResponseHeaders`, so it behaves exactly as before.

What callers will notice: closed ranges now get exactly the bytes asked for. A start past the end gets 416 instead of an empty 206. Suffix ranges work instead of failing. A non-"bytes" or malformed Range header gets 200 instead of 206. The downloader tests put files, set `chunkDelayMs` and use `failOnce`, and only the downloader's own "bytes=N-" requests reach this code. So their responses stay byte for byte the same, and the 404 and 503 path before the parse is not touched.

The header comment at the top and the class comment both describe the server's answers, so both should mention the 416 and the full range support. The inline example moves next to the Content-Range line it explains.

Tests should pin down these cases against a 100000-byte file: "bytes=1000-" gives 206 and 99000 bytes as today; "bytes=0-499" gives 206, "bytes 0-499/100000" and 500 bytes; "bytes=99000-200000" clamps to "bytes 99000-99999/100000"; "bytes=-500" gives "bytes 99500-99999/100000"; "bytes=100000-" and "bytes=-0" give 416 with "bytes */100000"; and "bytes=500-100", "bytes=0-1,5-6" and "items=0-" give 200 with the whole file.

@@ -1,7 +1,8 @@
 /*
  * Serves byte arrays over HTTP on a loopback port for the downloader tests. Tests fill files, set
  * chunkDelayMs and add paths to failOnce while requests are in flight. Each request runs serve on
- * a pool thread, which answers 404, 503 or the body from an optional start offset.
+ * a pool thread, which answers 404, 503, 416 for a range past the end, or the body or the part of
+ * it that one byte range names.
  */
 package com.lanrevo.mobilehero;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The files of a run, served on loopback with byte ranges; unknown paths are 404. A delay per
+ * The files of a run, served on loopback with byte ranges; unknown paths are 404 and a range that
+ * starts past the end is 416, while a Range header that does not parse is ignored. A delay per
  * 8 KiB chunk keeps a download running long enough to pause it. A path in failOnce answers 503 once.
  */
 public class FileServer {
@@ -54,20 +56,27 @@
             exchange.close();
             return;
         }
-        int from = 0;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // For "bytes=1000-" on 100000 bytes, from is 1000, the header is "bytes
+        long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range != null && range[0] > range[1]) {
+            // Nothing of the body lies in the range: 416 with the full length and no body.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = range == null ? 0 : (int) range[0];
+        int to = range == null ? body.length - 1 : (int) range[1];
+        if (range != null) {
+            // For "bytes=1000-" on 100000 bytes, from is 1000, to is 99999, the header is "bytes
             // 1000-99999/100000" and a 206 carries 99000 bytes.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             // 100000 bytes go out as 12 full chunks of 8192 and one of 1696, with the delay after
             // each.
-            for (int i = from; i < body.length; i += 8192) {
-                out.write(body, i, Math.min(8192, body.length - i));
+            for (int i = from; i <= to; i += 8192) {
+                out.write(body, i, Math.min(8192, to + 1 - i));
                 out.flush();
                 if (chunkDelayMs > 0) {
                     Thread.sleep(chunkDelayMs);
@@ -77,4 +86,43 @@
             // the client went away
         }
     }
+
+    /**
+     * The first and last byte a "bytes=" header asks for, the last clamped to the body, or null
+     * when the header is not one range of bytes and is ignored. For 100000 bytes, "bytes=1000-"
+     * gives 1000 and 99999, "bytes=1000-1999" gives 1000 and 1999 and "bytes=-500" gives 99500 and
+     * 99999. A first byte past the end, or "bytes=-0", comes back with the first after the last.
+     */
+    private static long[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[] {Math.max(0, length - suffix), suffix == 0 ? -1 : length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
